The filter bar shows only the names of its two choices, so users must switch filter to learn how many events each one holds. Let a screen supply event counts, shown in brackets after the label. Choices without a count, and existing callers, keep plain labels.

FilterBar takes only the current filter and the tap callback, and it builds its labels straight from the two string resources, event_range_active_events and event_range_all_ranges. A screen that already knows how many events belong to each filter has no way to pass that in. The caller owns the state, so the counts should come from the caller too.

Adding a defaulted parameter to the existing function looks simplest, but either position can break calls. After onFilterTap, it would stop a trailing lambda from binding to the callback; before it, a call passing the callback as the second positional argument would no longer compile. I therefore keep the two-parameter signature and have it delegate with emptyMap() to an overload that takes eventCounts before the callback. I prefer a map keyed by ActiveEventFilter to two nullable Int parameters, because two numbers of the same type are easy to swap by mistake and the compiler would not notice.

Suppose the two resources resolve to "Active" and "All". With the current lines the labels are always "Active" and "All". With the new ones, a map of ActiveEvents to 3 and AllEvents to 12 gives "Active (3)" and "All (12)". A map holding only ActiveEvents to 0 gives "Active (0)" and "All". A missing entry means the count is unknown, for example while it is still loading, whereas zero is a real answer and has to be shown. That is why labelWithCount tests for null and not for a positive number.

The order of the labels has to stay active first, all second, because selectedIndex maps ActiveEvents to 0 and AllEvents to 1. The number is written as plain digits without locale grouping, which should be fine for counts of this kind. Longer labels could be tight on narrow screens, and that still has to be checked with large counts. Tests should pin down both counts present, one missing, a zero, and the two-parameter call showing plain labels. The header comment describes FilterBar, so it should mention the counts as well.

@@ -1,6 +1,7 @@
 /*
  * FilterBar shows a two-choice segmented control whose selected slot comes from the current filter
- * and reports taps back as a filter, leaving the state with the caller. lenientFormat swaps each
+ * and reports taps back as a filter, leaving the state with the caller. Event counts, when given,
+ * follow the labels in brackets. lenientFormat swaps each
  * "%s" in a template for the next argument's text, in order, and never fails on a null argument or
  * a throwing toString.
  */
@@ -19,7 +20,20 @@
 
 @Composable
 fun FilterBar(filter: ActiveEventFilter, onFilterTap: (ActiveEventFilter) -> Unit) {
-    val labels = listOf(stringResource(R.string.event_range_active_events), stringResource(R.string.event_range_all_ranges))
+    FilterBar(filter, emptyMap(), onFilterTap)
+}
+
+// A filter without an entry in eventCounts keeps its plain label; a count of zero is shown.
+@Composable
+fun FilterBar(
+    filter: ActiveEventFilter,
+    eventCounts: Map<ActiveEventFilter, Int>,
+    onFilterTap: (ActiveEventFilter) -> Unit,
+) {
+    val labels = listOf(
+        labelWithCount(stringResource(R.string.event_range_active_events), eventCounts[ActiveEventFilter.ActiveEvents]),
+        labelWithCount(stringResource(R.string.event_range_all_ranges), eventCounts[ActiveEventFilter.AllEvents]),
+    )
     val selectedIndex = when (filter) {
         ActiveEventFilter.ActiveEvents -> 0
         ActiveEventFilter.AllEvents -> 1
@@ -32,6 +46,9 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+private fun labelWithCount(label: String, count: Int?): String =
+    if (count == null) label else "$label ($count)"
 
 fun lenientFormat(template: String, vararg args: Any?): String {
     // The arguments are replaced in place by their string forms.
